Reading an address header that uses group syntax, such as a To line of the form "Team: first, second;, third", turns the group's members into plain addresses and throws away the group name. Writing the collection back then produces a flat list, so any message that is read and re-saved loses its groups. Callers also have no way to ask which group an address came from, or to build a grouped list themselves. Group names should survive parsing, be queryable per address, and be written back around their members. A group with no members need not be kept.

Today the parser in the collection runs in two stages. The private split walks the unfolded header text and cuts it at every comma or semicolon that stands outside quotes, comments and angle brackets. A colon in the same position simply clears the text gathered so far, which is how the group name before it vanishes. The public add then builds a MailAddress from each non-blank piece. The result is correct as a list of mailboxes, but the structure of the header is gone: nothing in the collection remembers that two addresses belonged to a group called Team.

That loss shows up on the way out too. The toString method, which the message writer probably uses for its To and Cc lines since it calls it on those collections, just joins every address with ", ". So a header parsed from a grouped list comes back as an ungrouped one. For mailing-list style headers that is a real change of meaning for whoever reads the re-saved message.

The natural place to keep the group is next to the addresses, but the collection is itself an ArrayList of MailAddress, and callers add to it through the list methods as well as through the package-level addMailAddress. A parallel list of group names would fall out of step the moment anyone calls remove or add at an index. Wrapping each address in a new element type is out of the question because the element type is public and relied on. So I keep an IdentityHashMap from the MailAddress instance to its group name. Identity rather than equals matters: two equal addresses in different groups must not share one entry, and I have no reason to trust MailAddress equality for this.

The parser changes so that split returns pairs: the mailbox text and the group it stands in, or null. A colon outside quotes and angle brackets now records the trimmed text before it as the open group name (a blank name leaves no group open) before clearing the buffer, exactly where it used to just clear. A semicolon still ends the current entry like a comma does, but also closes the group. That keeps the old behaviour for headers that misuse semicolons as separators: with no group open, the semicolon does nothing beyond splitting, so those lists parse exactly as before. The add method then puts each parsed address in the map when its entry carries a group.

On output, toString walks the addresses and tracks the group that is currently open. When the next address has a different group, or none, the open group is closed with ";". The ", " separator goes between addresses as before, and a new group is opened with its name and ": " in front of its first member. At the end an open group is closed. The result is an RFC 5322 address list in which a group is itself one address, so the separator after a closing semicolon is still required.

For the header "Team: m1, m2;, m3", the present split yields the pieces " m1", " m2", an empty piece that is skipped, and " m3", and toString writes them as "m1, m2, m3", assuming each MailAddress prints as its bare address. With the new lines the same three addresses are in the list, in the same order, but m1 and m2 carry the group name Team, and toString writes "Team: m1, m2;, m3". Parsing that output again gives the same groups, so the round trip is stable.

For "m1; m2" with no colon, both old and new code split into "m1" and " m2", no group is recorded, and toString gives "m1, m2" in both cases. The same holds for every collection built only through addMailAddress, which is how the interpretor classes fill their lists, so their output does not move.

Callers need two things beyond parsing. A getter returns the group name of a given address; it checks that the instance is still a member by identity, so an address that was removed from the list through the inherited methods does not report a stale group left behind in the map. And an add overload taking an address and a group name lets a caller build a grouped list; a null or blank name adds the address outside any group. That overload does not clash with ArrayList's add taking an index and an element, because the first parameter types differ. The copy method must carry the group names over to the copied addresses, otherwise a copied message would lose its groups just as a parsed one does now.

Edge cases I accept: two groups with the same name that stand next to each other are written as one group, since toString only looks at names. Nested colons such as "a: b: m1;" end up with the innermost name, which is as good as any reading of malformed input. An empty group such as "undisclosed-recipients:;" still yields no address and so leaves nothing to remember; the task explicitly does not ask for that. A group name that itself contains a quoted display name is kept as written, trimmed, so it goes back out unchanged.

Comments need updating: the class comment should say that group names are kept and written back, the constructor comment no longer holds when it says members merely count as mailboxes, and the comment on split, which today says group names are dropped, has to describe the pairs it returns.

Other readers of these collections, such as the header value checks that parse a value with the string constructor, probably only look at the addresses and the count, which are unchanged; whether anything compares toString output of a grouped header still has to be checked, since that text now keeps its groups.

A test should pin down the grouped round trip above, that ungrouped input and semicolon-separated input print exactly as before, that getGroupName returns null for an address outside any group and for one removed from the list, that the add overload with a blank name adds an ungrouped address, and that copy keeps the group names on the copied instances.

@@ -1,17 +1,24 @@
 package com.aspose.email;
 
 /**
- * The addresses of an address header such as To or Cc, in the order written.
+ * The addresses of an address header such as To or Cc, in the order written. An address read
+ * from a group "name: a, b;" keeps the name of its group, and the header form writes the group
+ * back around its members.
  */
 public class MailAddressCollection extends java.util.ArrayList<MailAddress>
 {
+	/**
+	 * The group name of each member address that stands in a group, keyed by the instance.
+	 */
+	private final java.util.IdentityHashMap<MailAddress, String> groups = new java.util.IdentityHashMap<MailAddress, String>();
+
 	public MailAddressCollection()
 	{
 	}
 
 	/**
 	 * Parses an address list (RFC 5322, 3.4): mailboxes separated by commas; the members of a
-	 * group "name: a, b;" count as mailboxes.
+	 * group "name: a, b;" count as mailboxes and keep the group name.
 	 */
 	public MailAddressCollection(String addresses)
 	{
@@ -27,13 +34,50 @@
 		{
 			throw new com.aspose.email.ms.System.IllegalArgumentException("addresses");
 		}
-		for (String mailbox : split(MimeEncodingHelper.unfold(addresses)))
-		{
-			if (mailbox.trim().length() > 0)
-			{
-				addMailAddress(new MailAddress(mailbox));
-			}
-		}
+		for (String[] entry : split(MimeEncodingHelper.unfold(addresses)))
+		{
+			if (entry[0].trim().length() > 0)
+			{
+				MailAddress address = new MailAddress(entry[0]);
+				addMailAddress(address);
+				if (entry[1] != null)
+				{
+					groups.put(address, entry[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an address as a member of the named group; a null or blank name adds it outside any group.
+	 */
+	public void add(MailAddress address, String groupName)
+	{
+		if (address == null)
+		{
+			throw new com.aspose.email.ms.System.IllegalArgumentException("address");
+		}
+		addMailAddress(address);
+		if (groupName != null && groupName.trim().length() > 0)
+		{
+			groups.put(address, groupName.trim());
+		}
+	}
+
+	/**
+	 * The name of the group the address stands in, or null if it stands in none or is not in
+	 * this collection.
+	 */
+	public String getGroupName(MailAddress address)
+	{
+		for (MailAddress member : this)
+		{
+			if (member == address)
+			{
+				return groups.get(address);
+			}
+		}
+		return null;
 	}
 
 	void addMailAddress(MailAddress address)
@@ -42,13 +86,15 @@
 	}
 
 	/**
-	 * Splits at the commas and semicolons that stand outside quotes, comments and angle brackets,
-	 * and drops group names (the text before a ':' there).
-	 */
-	private static java.util.List<String> split(String text)
-	{
-		java.util.List<String> mailboxes = new java.util.ArrayList<String>();
+	 * Splits at the commas and semicolons that stand outside quotes, comments and angle brackets.
+	 * Each entry is the mailbox text and the name of the group it stands in (the trimmed text
+	 * before a ':' there), or null outside a group; a ';' there closes the group.
+	 */
+	private static java.util.List<String[]> split(String text)
+	{
+		java.util.List<String[]> mailboxes = new java.util.ArrayList<String[]>();
 		StringBuilder current = new StringBuilder();
+		String group = null;
 		boolean quoted = false;
 		boolean angle = false;
 		for (int i = 0; i < text.length(); i++)
@@ -80,18 +126,24 @@
 			}
 			else if (!quoted && !angle && (c == ',' || c == ';'))
 			{
-				mailboxes.add(current.toString());
+				mailboxes.add(new String[]{current.toString(), group});
 				current.setLength(0);
+				if (c == ';')
+				{
+					group = null;
+				}
 				continue;
 			}
 			else if (!quoted && !angle && c == ':')
 			{
+				String name = current.toString().trim();
+				group = name.length() > 0 ? name : null;
 				current.setLength(0);
 				continue;
 			}
 			current.append(c);
 		}
-		mailboxes.add(current.toString());
+		mailboxes.add(new String[]{current.toString(), group});
 		return mailboxes;
 	}
 
@@ -100,26 +152,50 @@
 		MailAddressCollection copy = new MailAddressCollection();
 		for (MailAddress address : this)
 		{
-			copy.addMailAddress(address.copy());
+			MailAddress member = address.copy();
+			copy.addMailAddress(member);
+			String group = groups.get(address);
+			if (group != null)
+			{
+				copy.groups.put(member, group);
+			}
 		}
 		return copy;
 	}
 
 	/**
-	 * The header form: the addresses joined by ", ".
+	 * The header form: the addresses joined by ", ", with each run of members of one group
+	 * written as "name: a, b;".
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder text = new StringBuilder();
+		String open = null;
 		for (MailAddress address : this)
 		{
+			String group = groups.get(address);
+			boolean sameGroup = group != null && group.equals(open);
+			if (!sameGroup && open != null)
+			{
+				text.append(';');
+				open = null;
+			}
 			if (text.length() > 0)
 			{
 				text.append(", ");
 			}
+			if (!sameGroup && group != null)
+			{
+				text.append(group).append(": ");
+				open = group;
+			}
 			text.append(address.toString());
 		}
+		if (open != null)
+		{
+			text.append(';');
+		}
 		return text.toString();
 	}
 }
